Several tests explain a relation between values in their comments, but only check hard-coded literals. One says a repeated setStatusText call gives a different title than the first call. One says reset leaves the earlier text twice in title. One says rank is exactly twice level. Another implies recalculate moves weight off what parseInput left. If someone later updates a literal, nothing confirms the stated relation still holds. Each of these relations should be checked directly next to the literals, and the header comment should say that the tests do this.

Each test drives one fresh instance through a fixed order of calls and compares public fields against literal values. In three places a comment also states a relation between two of those values, and a test name implies a fourth. These relations are the behaviour the test is really about: the title changes once limit is raised, reset doubles the earlier text, rank equals twice level, and recalculate replaces the weight. Today a reader can only confirm them by comparing the literals by hand.

In the ContentLoader test, the first setStatusText("x") gives "ThawsModern". After replaceTitle sets limit to 8478, the same call gives "GaspsUvularPoint was are discussed". The comment says the second title differs from the first. Nothing checks that directly. If both literals were updated to the same string, the test would pass even though the comment no longer held. I capture c.title right after the first check into firstTitle. After the second check I assert with assertNotEquals that c.title differs from it. Today that compares "ThawsModern" with the new title and passes. The assertion can only fail if the two titles ever become equal.

In the TextDraft test, reset is described as leaving title with the earlier text twice. The check spells that text out as two concatenated string literals. I capture d.text just before reset, after the assertion that the second processIndex filled it. After reset I assert that d.title equals that captured value concatenated with itself. I keep the literal check as it is. The new check ties the doubled title to whatever text was actually there. I capture before reset on purpose, because reset might also touch text, and the relation is about the earlier value.

In the first TextSequence test, parseInput("e", 5) leaves weight at 854 and recalculate makes it 9723. I store the weight before recalculate and assert afterwards that it changed. With today's values that compares 854 with 9723. The check expresses the intent of the test name: recalculate does real work. The literals then only pin down the exact numbers.

The null-alias TextSequence test already has the comment that 34846 is exactly twice 17423. I add assertEquals(2 * t.level, t.rank) after the rank literal. The arithmetic checks out: 2 times 17423 is 34846. The new assertion passes now and stays meaningful if both numbers move together. I extend the comment to say the relation is now checked directly. That way the comment does not suggest it is only a note about the literals.

I considered dropping the literals and keeping only the relations. That would loosen the tests, because a relation alone accepts many wrong values. So every existing assertion stays and the new ones sit next to them. I also considered adding new call orders, such as StateTracker with setWidth before any updateToken. But I can only infer from these tests what such orders would give, so I leave them alone.

The only new import is assertNotEquals from the same JUnit Assertions class the file already uses. It goes in with the other static imports in alphabetical order. The header comment currently says the tests check public fields after a fixed call order. I extend it to say that, where a comment states how values relate, the relation is checked directly too. No production code changes and no existing expectation changes. StateTracker's test needs nothing new: its comment about flushBuffer throwing before setWidth and not after is already checked with assertThrows and assertDoesNotThrow.

Two edge cases matter. First, firstTitle and earlierText are captured after their own literal assertions, so they are known to be non-null strings. This matters for the doubled check, because concatenating null with itself would give the string "nullnull" instead of failing clearly. Second, weight and level are ints, so the two new int checks are plain value comparisons with no boxing surprises.

@@ -2,12 +2,15 @@
  * Tests ContentLoader, StateTracker, TextDraft and TextSequence from app.content3. Each test runs
  * one instance through a fixed call order and checks the public fields afterwards. One test also
  * checks whether flushBuffer throws, which depends on whether width was set first. Every assertion
- * relies on the state the earlier calls in the same test left.
+ * relies on the state the earlier calls in the same test left. Where a comment states how one
+ * value relates to another, the test also checks that relation directly, so it still holds if
+ * the literal expectations are updated later.
  */
 package app.content3;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -20,12 +23,14 @@
         ContentLoader c = new ContentLoader();
         c.setStatusText("x");
         assertEquals("ThawsModern", c.title);
+        String firstTitle = c.title;
         // replaceTitle raises limit to 8478. The next setStatusText call with the same argument
         // then gives a different title than the first call did.
         c.replaceTitle(0, 756, null, null);
         assertEquals(8478, c.limit);
         c.setStatusText("x");
         assertEquals("GaspsUvularPoint was are discussed", c.title);
+        assertNotEquals(firstTitle, c.title);
         c.applyOptions(null, null, 0, null, false);
         assertEquals("Away more although MacIntyre", c.status);
         assertEquals(3107, c.version);
@@ -60,10 +65,13 @@
         assertEquals(4093, d.count);
         d.processIndex(0);
         assertEquals("Prosperity of communication researcher Daniele Trevisani", d.text);
+        String earlierText = d.text;
         // After reset, title holds the earlier text twice, count is 9157 and score is 14221.
         d.reset();
         assertEquals("Prosperity of communication researcher Daniele Trevisani"
                 + "Prosperity of communication researcher Daniele Trevisani", d.title);
+        // The doubled title is checked against the text captured before reset as well.
+        assertEquals(earlierText + earlierText, d.title);
         assertEquals(9157, d.count);
         assertEquals(14221, d.score);
     }
@@ -74,8 +82,11 @@
         t.parseInput("e", 5);
         assertEquals(0, t.rank);
         assertEquals(854, t.weight);
+        int weightBeforeRecalculate = t.weight;
         t.recalculate();
         assertEquals(9723, t.weight);
+        // recalculate replaces the weight that parseInput left.
+        assertNotEquals(weightBeforeRecalculate, t.weight);
         assertEquals(10325, t.width);
         t.resolveEntry(0, null);
         assertEquals(7098, t.rank);
@@ -91,7 +102,9 @@
         assertEquals(19446, t.limit);
         assertEquals("By earlier no HS", t.caption);
         assertEquals(17423, t.level);
-        // The expected rank 34846 is exactly twice the level 17423.
+        // The expected rank 34846 is exactly twice the level 17423, and that relation is checked
+        // directly as well.
         assertEquals(34846, t.rank);
+        assertEquals(2 * t.level, t.rank);
     }
 }
